When several reminders are handled in one go, the first one that throws ends the whole run, and every reminder after it is neither notified, scheduled nor cancelled. A reminder whose notification keeps failing stays due, so it can block the others on every run. The same happens when one of several files fails to build.

Each reminder and each file should get its turn whatever happens to the ones before it. The caller must still get the first failure, after the rest are handled, with later failures attached. Coroutine cancellation must still stop the run at once, and clearing all reminders must still delete nothing when a step before it failed.

Every bulk operation in `TaskScheduler` is a plain `forEach` over a list of reminders or a map of files, with work in the body that can throw. `dispatchPending`, `dispatchDue` and `collectOverdue` call `processTask`, `applyChanges` and `removeExcluded` call `logger` and then `store.deleteByFile`, and `buildAll` calls `buildOne` per file. None of these loops catches anything, so the first exception leaves the loop and the remaining items are never reached.

What makes this more than an occasional nuisance is how `processTask` treats a failed notification. It stores the due reminder with a null `firedAt` when `notify` is true, runs `notifier`, and only then writes the fired time. The comment there states the intent: if the notifier throws, a later pass notifies the reminder again. That is sensible for the single reminder, but the later pass meets the same reminder again, and if it throws again, everything behind it waits once more. If the store returns rows in a stable order, which it probably does, one bad reminder can block the same neighbours indefinitely.

Take two due reminders, A with `triggerAtMillis` 1000 and B with 2000, a clock at 5000, and a notifier that throws for A. Today `dispatchPending` stores A with a null `firedAt`, the notifier throws, and the pass ends. B is not notified and gets no fired time. With the new loop, A's exception is kept, B is notified, its fired time is written as 5000 and `scheduleNext` runs for it. Only then is A's exception thrown to the caller. A still has a null `firedAt`, so its retry works as the comment promises.

The plan case behaves similarly. Suppose `toCancel` holds A and B, `toSchedule` holds C, and `logger` throws for A. Today B stays stored and C is never processed. Afterwards B is deleted, C goes through `processTask`, and A's row remains because `deleteByFile` comes after `logger` and is skipped for A. Keeping A's row is what I want, since a reminder that vanished from the store could no longer be found and cancelled later.

The simplest idea is to put a try/catch inside `processTask`. I decide against it because it would hide the failure from anyone who calls `processTask` for one reminder, and it would not help the loops that use `logger` and `deleteByFile`, nor the per-file loop. The problem belongs to the loops, so the remedy should sit there and leave the single-reminder path throwing as it does.

Swallowing failures in the loops is also wrong. The callers get an exception today when something goes wrong, and the application class calls `buildOne` directly, so a silent return would tell it that reminders are in place when they are not. I therefore collect failures and throw at the end. The first exception is thrown as the same object, so its type and message are what a caller would have received before, and later ones are attached through `addSuppressed`. The differences a caller can notice are that the exception arrives after the remaining items are handled and that it may carry later ones as suppressed.

Throwing at the end needs a small holder rather than a local variable inside one loop helper, because `applyChanges` has two loops that belong to one operation. If the helper threw after its own loop, a failed cancellation would still prevent all scheduling. With one `PassFailures` shared by both loops, `throwFirst` runs once after the second. The loop helper `forEachGuarded` is inline, so suspending calls in its lambda work just as they do in `forEach`, without a suspend function type.

Cancellation needs separate treatment. The bodies call suspending functions, and a `CancellationException` thrown from one of them means that the coroutine should stop. Catching it as an ordinary failure would make the loop continue in a cancelled coroutine, where each further suspending call would probably fail as well. The helper catches it first and rethrows it at once. If real failures were already collected, the first is attached to the cancellation as suppressed, so that it does not disappear without trace. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library.

The general catch is for `Exception`, not `Throwable`. An `OutOfMemoryError` or a similar `Error` is no property of one reminder, and carrying on through the list after it makes little sense, so it still ends the pass immediately as it does now.

`flushAndNotify` needs care about where the failure is thrown. It passes all reminders to `logger` and then issues `DELETE_ALL`. Today a throwing `logger` prevents the deletion, and I keep that by calling `throwFirst` before the delete. Otherwise the row of a reminder that `logger` did not handle would be lost. The improvement is only that all the other reminders do reach `logger`. Every row stays, including those handled successfully, which is the safe side, because a repeated call goes through all of them again.

The nested case also has to work. `buildAll` calls `buildOne`, which ends in `applyChanges`, and that may throw an exception that already carries suppressed ones. `buildAll` treats it as one failure for that file and moves on. If two files fail, the second file's exception hangs on the first with its own suppressed failures intact. Should the same exception object be thrown twice, Java's own `Throwable.addSuppressed` would reject it with an `IllegalArgumentException`, so the holder checks identity before attaching.

One interaction in `applyChanges` deserves a thought. If a plan has the same key in both `toCancel` and `toSchedule`, a failed cancellation is now followed by scheduling under that key. `processTask` upserts, so the stored row would end up as the new version, which seems better than leaving the file's reminders half updated. Whether `planChanges` ever produces such a pair still has to be checked, but I see no outcome worse than today's, where nothing in `toSchedule` is handled at all.

In `dispatchRepeating` the guard covers the whole body, so both the direct `store.upsert` for a due reminder and the `processTask` call for a future one are isolated. The clock is read once before the loop and stays that way. The queries in all these functions remain outside the guard: if the list cannot be read there are no items to isolate, and that exception should surface directly.

Tests should pin down the two examples above, including that B's fired time is written and that A's exception instance is the one thrown. A case with two failures should check that the second appears among the suppressed exceptions. Another should throw a `CancellationException` for the first reminder and verify that the second is untouched. For `flushAndNotify`, a failing `logger` should leave all rows stored while every reminder is still passed to it. For `buildAll`, one failing file should not keep another file's reminders from being applied.

@@ -13,6 +13,7 @@
 import java.time.ZoneId
 import fenleno.OrgDocument
 import fenleno.Timestamps
+import kotlin.coroutines.cancellation.CancellationException
 
 class TaskScheduler(
     context: Context,
@@ -25,9 +26,18 @@
     private val logger: (ReminderEntity) -> Any? = ReminderDispatcher(context, 2)
     private val zoneProvider: () -> ZoneId = { SystemZoneRef.INSTANCE.a() as ZoneId }
 
+    // Applies both halves of the plan. A reminder that the logger fails on stays stored, so it can still be
+    // found and cancelled later, and the reminders to schedule are processed all the same.
     suspend fun applyChanges(plan: ReminderPlan) {
-        (plan.toCancel as List<ReminderEntity>).forEach { logger(it); store.deleteByFile(it.key) }
-        (plan.toSchedule as List<ReminderEntity>).forEach { processTask(it, false) }
+        val failures = PassFailures()
+        (plan.toCancel as List<ReminderEntity>).forEachGuarded(failures) {
+            logger(it)
+            store.deleteByFile(it.key)
+        }
+        (plan.toSchedule as List<ReminderEntity>).forEachGuarded(failures) {
+            processTask(it, false)
+        }
+        failures.throwFirst()
     }
 
     // Processes a single reminder: without the enabled flag it is stored as pending; a due one goes to the
@@ -54,7 +64,8 @@
             store.upsert(entity.copy(pendingPermission = false, firedAt = if (notify) null else nowClock()))
             if (notify) notifier(entity)
             // The fired time is written only after the notifier runs, so if the notifier throws,
-            // the reminder keeps a null fired time and a later pass notifies it again.
+            // the reminder keeps a null fired time and a later pass notifies it again. The passes go on
+            // with their other reminders in that case, so one that always fails does not block them.
             performSuspending(store.database, false, true, ReminderSql(ReminderSql.FIRED, entity.key, nowClock(), null))
             scheduleNext(entity)
         } else {
@@ -63,33 +74,52 @@
         }
     }
 
-    // Processes every reminder returned by the pending-reminder query for the current time.
+    // Processes every reminder returned by the pending-reminder query for the current time. The first
+    // failure is thrown only after all of them have had their turn.
     suspend fun dispatchPending() {
-        (performSuspending(store.database, true, false, ReminderSql(ReminderSql.DUE, null, nowClock(), null)) as List<ReminderEntity>).forEach { processTask(it, true) }
+        val failures = PassFailures()
+        val due = performSuspending(store.database, true, false, ReminderSql(ReminderSql.DUE, null, nowClock(), null)) as List<ReminderEntity>
+        due.forEachGuarded(failures) { processTask(it, true) }
+        failures.throwFirst()
     }
 
     // Passes every stored reminder to the logger, then clears all reminders.
     suspend fun flushAndNotify() {
-        (store.queryAll() as List<ReminderEntity>).forEach { logger(it) }
+        val failures = PassFailures()
+        (store.queryAll() as List<ReminderEntity>).forEachGuarded(failures) { logger(it) }
+        // Thrown before the delete: if the logger failed on a reminder, all rows are kept, so that
+        // another call can pass them to the logger again.
+        failures.throwFirst()
         performSuspending(store.database, false, true, ReminderSql(ReminderSql.DELETE_ALL, null))
     }
 
     // Removes persisted reminders whose source files are not in the given set of existing file names.
     suspend fun removeExcluded(excluded: HashSet<String>) {
-        (store.queryAll() as List<ReminderEntity>).filter { it.fileName !in excluded }.forEach { logger(it); store.deleteByFile(it.key) }
+        val failures = PassFailures()
+        (store.queryAll() as List<ReminderEntity>)
+            .filter { it.fileName !in excluded }
+            .forEachGuarded(failures) {
+                logger(it)
+                store.deleteByFile(it.key)
+            }
+        failures.throwFirst()
     }
 
     // Re-evaluates all stored reminders against the current time.
     suspend fun dispatchDue() {
-        (store.queryAll() as List<ReminderEntity>).forEach { processTask(it, true) }
+        val failures = PassFailures()
+        (store.queryAll() as List<ReminderEntity>).forEachGuarded(failures) { processTask(it, true) }
+        failures.throwFirst()
     }
 
     // Reprocesses stored reminders that are not pending and whose trigger time is still ahead.
     suspend fun collectOverdue() {
         val now = nowClock()
+        val failures = PassFailures()
         (store.queryAll() as List<ReminderEntity>)
             .filter { !it.pendingPermission && it.triggerAtMillis > now }
-            .forEach { processTask(it, true) }
+            .forEachGuarded(failures) { processTask(it, true) }
+        failures.throwFirst()
     }
 
     // Computes the full set of reminders from a parsed document map and applies the resulting plan.
@@ -100,7 +130,12 @@
         lead: ReminderMode,
         channel: Boolean
     ) {
-        files.forEach { (name, doc) -> buildOne(name, doc, now, reminders, lead, channel) }
+        // A file that fails counts as one failure here, whatever number of its reminders failed.
+        val failures = PassFailures()
+        files.entries.forEachGuarded(failures) { (name, doc) ->
+            buildOne(name, doc, now, reminders, lead, channel)
+        }
+        failures.throwFirst()
     }
 
     // Compares the stored reminders of one document with the ones built from it and applies the difference.
@@ -125,13 +160,16 @@
     // Marks queried reminders that are already due as fired at the current time and reprocesses the others.
     suspend fun dispatchRepeating() {
         val now = nowClock()
-        (performSuspending(store.database, true, false, ReminderSql(ReminderSql.PENDING_PERMISSION, null)) as List<ReminderEntity>).forEach {
+        val failures = PassFailures()
+        val pending = performSuspending(store.database, true, false, ReminderSql(ReminderSql.PENDING_PERMISSION, null)) as List<ReminderEntity>
+        pending.forEachGuarded(failures) {
             if (it.triggerAtMillis <= now) {
                 // The reminder is marked fired without notifying, so later passes only schedule
                 // its next repetition.
                 store.upsert(it.copy(pendingPermission = false, firedAt = now))
             } else processTask(it, true)
         }
+        failures.throwFirst()
     }
 
     // Computes the next occurrence of a repeating reminder after it has fired and schedules it, if any.
@@ -157,4 +195,44 @@
             processTask(entity.copy(triggerAtMillis = nextTime, firedAt = null), true)
         }
     }
+
+    // Runs the action on every item and collects what it throws, so that a failure on one item does not
+    // keep the ones after it from being handled. Only a cancellation ends the loop early.
+    private inline fun <T> Iterable<T>.forEachGuarded(failures: PassFailures, action: (T) -> Unit) {
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                failures.attachTo(e)
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    // Holds the failures of one pass over several reminders or files until the pass is done.
+    private class PassFailures {
+        private var first: Exception? = null
+
+        // Keeps the first failure and attaches every later one to it as suppressed.
+        fun add(failure: Exception) {
+            val kept = first
+            if (kept == null) {
+                first = failure
+            } else if (kept !== failure) {
+                // An exception cannot suppress itself, so the same object thrown twice is kept once.
+                kept.addSuppressed(failure)
+            }
+        }
+
+        // Keeps the failures so far traceable when a cancellation ends the pass before throwFirst.
+        fun attachTo(cancellation: CancellationException) {
+            first?.let { cancellation.addSuppressed(it) }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
+    }
 }
